The chat room list has a select mode, but the only way to pick rooms is to tick them one at a time. With dozens of group chats that is tedious, and there is no quick way to clear a selection either. The adapter should offer a one-step "select all" and "clear all". It should also say how many rooms are selected and whether all of them are, so the screen can show a count and a correct toggle label. A bulk change must refresh the rows and trigger the same update the screen already runs when a single row is ticked.

Today the adapter keeps selection on each ChatRoomBean. In convert, the checkbox listener is cleared, the box is set from item.isSelected(), and then a fresh listener is attached. That listener writes the flag back to the bean, hides the keyboard and calls checkListener.onItemCheck with the holder's adapter position. getSelectedItems walks getData(), skips nulls, and builds a new list of the checked beans. A selection can therefore only change one row at a time, through a user tap. Nothing in the adapter can flip every bean at once.

The screen that hosts this list wires the check listener to a method that refreshes a selected count. It calls getSelectedItems both for that and for the final action. So a screen that wants a "select all" button today has two choices. It can loop over getData() itself and set flags, then remember to call notifyDataSetChanged and its own count refresh. Or it can do without the button. The selection model lives in the adapter, so the bulk operation belongs here too. That keeps the rule that bean flags are the single source of truth.

I want three additions. The first is a setter that checks or unchecks every non-null bean. The second is a count of checked rooms that does not build a throwaway list. The third is a query for whether every room is checked, so a toggle can switch its label between select all and clear. The setter changes only the beans whose flag differs from the target. It remembers whether anything changed, and if nothing did it returns without redrawing or calling back. This avoids a needless full rebind and a spurious count update, for example when the user presses "clear" with nothing selected.

For the redraw I use notifyDataSetChanged, the same call setSelectMode already uses. A ranged notify would need to account for header rows that BaseQuickAdapter may add in front of the data. A full rebind sidesteps that, and the list is small. The rebind is also safe with the existing convert logic. Because the old listener is nulled before setChecked runs, rebinding a row with a new flag does not fire the per-row callback. So a bulk change produces no flood of onItemCheck calls.

The listener still needs to hear about the bulk change once, so the screen's count stays right without extra wiring. OnItemCheckListener takes a single int, the position. I pass RecyclerView.NO_POSITION to mean "several rows changed". The current callback ignores its argument and just recounts, so it works as is. A future listener that does read the position can tell a bulk change from a tap. That requires importing RecyclerView from androidx. The quick adapter library already builds on it, so it adds no new dependency. I also document this on the checkListener field and in the file's header comment, which currently says only that the row position is passed.

The alternative would be a separate listener type for bulk changes. But OnItemCheckListener comes from elsewhere, and the host already registers one listener. Adding a second channel would force the screen to wire two callbacks for the same recount. Reusing the existing one with a sentinel position is smaller and fits the current caller.

Now the edge cases. Null entries are skipped everywhere, matching getSelectedItems. isAllSelected returns false for an empty list, or one with only nulls. Otherwise a toggle would read "clear" on an empty screen, which is wrong. It returns false as soon as one non-null bean is unchecked. The setter works whether or not select mode is on. Clearing flags while the checkboxes are hidden is harmless and lets the screen reset selection when leaving edit mode if it wants to. setSelectMode itself stays exactly as it is, and getSelectedItems keeps its order and its new-list result.

Take an example with three rooms where only the second is checked. Today getSelectedItems returns one bean, and making all three checked needs two taps, firing onItemCheck twice with positions 0 and 2. With the new setter called with true, the first and third beans flip, the rows are redrawn once, and onItemCheck fires once with -1. Afterwards getSelectedCount gives 3 and isAllSelected gives true. Calling the setter with true again changes nothing, so no redraw or callback happens. Calling it with false clears all three, fires once, and leaves getSelectedCount at 0 and isAllSelected false.

A test should pin down several things. The setter must skip nulls, and it must not call the listener when no flag changes. It must call the listener exactly once with NO_POSITION when at least one flag does change. isAllSelected must return false for an empty list and for a list with one unchecked bean. getSelectedCount must agree with getSelectedItems().size() for mixed selections.

@@ -3,13 +3,17 @@
  * Glide as a circle crop with a placeholder. A checkbox appears only in select mode. Selection is
  * stored on each bean, so it survives rebinds and scrolling, and getSelectedItems gathers it from
  * the current data. A checkbox change updates the bean, hides the keyboard through the hosting
- * BaseActivity and passes the row position to the check listener.
+ * BaseActivity and passes the row position to the check listener. Every room can also be checked
+ * or cleared in one step; such a bulk change redraws the rows and reports to the check listener
+ * once with RecyclerView.NO_POSITION instead of a row position.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belvotor.chat.recovery.manager.NonNull3;
 import cn.belvotor.chat.recovery.manager.OnItemCheckListener;
@@ -29,6 +33,10 @@
      * Read on every bind; change it through setSelectMode so the visible rows are redrawn.
      */
     public boolean selectMode = false;
+    /**
+     * Receives the adapter position of a row whose checkbox the user changed, or
+     * RecyclerView.NO_POSITION when a bulk select or clear changed several rows at once.
+     */
     public OnItemCheckListener checkListener;
 
     public ChatRoomListAdapter() {
@@ -71,10 +79,59 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatRoomBean item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-null room is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ChatRoomBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // A full rebind shows or hides the checkbox on every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every room at once, for a "select all" or "clear" action. Rows are
+     * redrawn and the check listener is told once with RecyclerView.NO_POSITION, but only when
+     * at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChatRoomBean item : getData()) {
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onItemCheck(RecyclerView.NO_POSITION);
+        }
     }
 
     public void setCheckListener(OnItemCheckListener checkListener) {
